The praise record offers no way to answer the question callers keep asking: did this user already like the item? Code that toggles a like compares user ids by hand, and since records are only equal to themselves, a freshly built record cannot be found in a praise list. The record should be able to tell whether a given user made it, and find that user's praise in a list.

Today the class is a plain holder. The header comment says no method compares, checks or derives values, and the field comment on id notes that two records with the same id are still distinct objects to lists and sets. So `contains` or `remove` on a praise list, given a new instance, finds nothing. The like-toggling code in the UI builds a bare record holding only the current user's id and avatar. It then matches entries with `liker.getUserId() == myUserId`, probably inside its own loop over `feed.getPraises()`. Each screen that toggles a like has to repeat that search.

I could override equals to compare userId. That would quietly change how every list and set treats these records. It would also contradict the documented identity behaviour, and comparing by userId rather than id would surprise anyone who reads equals as record identity. A named lookup keeps the current semantics. It makes the question explicit: which entry in this list belongs to this user? I want two levels. One is an instance check, `isPraisedBy(long)`, that compares the stored userId with the argument. The other is a static `indexOfUser(List, long)` that returns the position of the first matching record, or -1. A small `containsUser` wraps the index lookup for the common yes-or-no case. Returning an index rather than the record lets a caller remove that position or replace the entry directly. That is what a toggle needs.

On edge cases: a null list returns -1 rather than throwing, because a feed with no praises may carry no list at all. Null elements are skipped. The deleted flag is deliberately ignored. Whether a soft-deleted praise still counts is a decision for the screen, and the method comment says so. If a user appears twice, the first index wins. The scan is linear, which is fine for the short per-feed lists these are.

For example, take a list of two records, the first with userId 5 and the second with userId 7. Under the present lines the only way to ask about user 7 is to loop by hand. Passing a new record with userId 7 to `indexOf` gives -1, because only identity counts. With the new lines, `indexOfUser(list, 7)` gives 1 and `containsUser(list, 7)` gives true. `indexOfUser(list, 9)` and `indexOfUser(null, 7)` both give -1.

The new code needs `java.util.List`, so the import goes in under the package line. The header comment's claim that nothing checks or derives values becomes false and has to say what the lookups do. No existing getter, setter, constructor or toString changes, so the current callers keep compiling and behaving as before. A test should pin down the match position, the -1 results for a missing user and a null list, skipping a null element, and that a record flagged deleted still matches.

@@ -1,10 +1,13 @@
 /*
  * Stores one praise record as plain fields: an id, a createTime string, a deleted flag, a user's
  * id, name and avatar, a dataId with dataType and opt strings, and a circleName. The fields are
- * filled by the nine-argument constructor or by setters and read back through getters; no method
- * compares, checks or derives values.
+ * filled by the nine-argument constructor or by setters and read back through getters. The only
+ * checks are the lookups that tell whether a given user made a praise or where that user's praise
+ * sits in a list.
  */
 package com.norrotra.jihequan.model;
+
+import java.util.List;
 
 /**
  * 圈子赞的实体类
@@ -145,4 +148,36 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether this praise was made by the given user.
+     */
+    public boolean isPraisedBy(long userId) {
+        return this.userId == userId;
+    }
+
+    /**
+     * Returns the index of the first praise in the list made by the given user, or -1 when there
+     * is none. A null list gives -1 and null elements are skipped. The deleted flag is not
+     * considered.
+     */
+    public static int indexOfUser(List<CirclePraiseEntity> praises, long userId) {
+        if (praises == null) {
+            return -1;
+        }
+        for (int i = 0; i < praises.size(); i++) {
+            CirclePraiseEntity praise = praises.get(i);
+            if (praise != null && praise.isPraisedBy(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds a praise made by the given user.
+     */
+    public static boolean containsUser(List<CirclePraiseEntity> praises, long userId) {
+        return indexOfUser(praises, userId) >= 0;
+    }
+
 }
